The GIF animation in this text view follows only attachment and window visibility. When the view itself, or one of its parents, is set to GONE or INVISIBLE while the window stays visible, the frame loop keeps advancing every span and requesting redraws every 60 ms for content nobody can see. Stopping is also lazy: a frame that is already posted still runs, updates the spans and redraws once more. The animation should run only while the view can actually be seen. It should stop at once when the view is hidden or stopped, and resume when it is shown again.

The frame loop is driven by the `playing` flag and a `GifFrameRunnable` that reposts itself every `delay` milliseconds. Three things start it today: the attach listener, `onWindowVisibilityChanged` with `View.VISIBLE`, and `setText` with text that holds GifSpans. `startAnimation` checks only for spans. If spans are present and the loop is idle, it sets `playing` and posts the runnable, whether or not anyone can see the view.

The stopping side is weaker. `stopAnimation` only clears the flag, and its comment says so plainly. A frame that is already posted runs once more. It calls `updateFrames`, which advances every span by `delay`, then calls `postInvalidate`, and only afterwards sees `playing` is false and declines to repost. So a stop request still costs one update and one redraw, and the spans move one frame past the point where the caller asked them to stop.

The bigger gap is visibility. The only visibility hook is `onWindowVisibilityChanged`, which fires when the whole window changes. If the view is set to GONE, or sits in a container that is hidden, nothing reacts. The window is still visible and the view is still attached, so the loop keeps going. Take a comment view whose parent layout is collapsed to GONE. Under the present lines the runnable fires every 60 ms forever, calls `updateFrame(60)` on each span and invalidates a view that draws nothing. The adapters that use this view toggle it a lot while lists scroll, so that waste probably adds up.

What I want is a single notion of "can be seen". That means the view is attached, its window visibility is `View.VISIBLE`, and `isShown()` is true for the view and its ancestors. Starting the loop should require all of that plus GifSpans in the text. I'll track attachment in a boolean set by the existing attach listener. I'll record window visibility in a field updated by `onWindowVisibilityChanged`. On attach I'll refresh that field from `getWindowVisibility()`. The framework delivers the attach callback before it reports window visibility, so starting with `View.GONE` and refreshing on attach keeps the field honest. The window-visibility callback that follows attach then starts the loop for real.

For the view's own visibility I'll override `onVisibilityChanged(View, int)`. The platform calls it when this view changes visibility and also when any ancestor does. So a single override covers a hidden parent as well as the view itself. Inside it I won't look at the `visibility` argument, because it describes `changedView`, which may be an ancestor. I'll ask `isShown()` and start or stop based on that.

One trap is construction. `TextView`'s constructor can call `setVisibility` and `setText` before `initView` has run, so `handler` may still be null when these hooks fire. `stopAnimation` and the existing `cancelPendingFrame` already guard for that. `startAnimation` does not, because today it is only reached after `initView` or through `setText` with span text, which XML never provides. With `onVisibilityChanged` in the picture, `startAnimation` gains an early return when `handler` is null. That is the only reason for the check.

To make stopping immediate, `stopAnimation` will clear the flag and also remove `frameRunnable` from the handler. Once it does that, `cancelPendingFrame` does exactly the same thing, so I'll drop it. `setText` becomes "stop, then start": `startAnimation` already stops when there are no spans, and now also when the view cannot be seen. The existing stop-then-start pairs in the list adapters keep working. Their stop now really cancels, and their start posts a fresh frame after `delay`, as before.

I considered keeping `stopAnimation` lazy and checking visibility only inside the runnable. That would catch hidden views one frame late and would still leave the extra update after a stop. Polling `isShown()` alone would also never restart the loop, because nothing would post a frame again when the view reappears. The callback-driven approach handles both directions. The runnable check is a safety net on top of it, not the mechanism.

Inside the runnable I'll add two early exits. A frame that somehow runs with `playing` false returns at once, which can happen if it was dequeued just as a stop arrived. A frame that finds the view no longer on screen calls `stopAnimation` and returns without touching the spans. That covers paths I don't get a callback for. The runnable checks only on-screen state, not the spans. That keeps the filling behaviour intact: while filling, `setText` neither starts nor stops the loop, and a frame skips its update. If the runnable checked spans every tick, new span-less text set during filling would stop the loop, which the `setText` comment says must not happen. Spans going away are still noticed by `updateFrames` once filling ends. Its else branch calls `stopAnimation`, and that now drops the pending frame instead of merely flagging it, so its comment needs to say that.

The leftover `frameRate`/`durations` arithmetic in `updateFrames` stays as it is. It still clamps `delay` to 60 and has nothing to do with when the loop runs. `setPaused` and `setIsFilng` are untouched, and so are the public names `startAnimation`, `stopAnimation`, `setPaused` and `setIsFilng`, which the adapters and forward views call.

One behaviour shift is visible to callers. `startAnimation` on a view that is not yet attached, or not shown, no longer posts a frame. Today such a call starts ticking immediately, updating spans and posting invalidations for a view that cannot draw them. One forward view calls `startAnimation` on its head text, probably during binding. Under the new lines that call is a no-op until the view is attached and visible, and then the attach and window-visibility hooks start the loop. The end result on screen should be the same. Likewise, a caller that stopped the animation may see it restart when the view becomes visible again. The window-visibility hook already behaves that way today, and the new view-visibility hook follows the same rule.

A second worked case: a caller invokes `stopAnimation` 20 ms after a frame was posted with `delay` 60. Currently the frame still fires 40 ms later, each span gets `updateFrame(60)`, the view is invalidated, and only then does the loop end. With the new lines the runnable is removed from the handler in `stopAnimation`, so the spans stay on the frame they showed when the stop was requested. A later `startAnimation` posts one fresh frame 60 ms out.

A test should pin down several things. With spans set and the view attached in a visible window, a frame is posted. Calling `setVisibility(GONE)` on the view, or on its parent, leaves no pending runnable and sets `playing` to false. Setting it back to VISIBLE posts again. `stopAnimation` followed by advancing the looper produces no `updateFrame` call. Repeated `startAnimation` calls still create only one loop. `startAnimation` before attach posts nothing, while attaching and then reporting window visibility starts the loop. `setText` with span-less text while filling leaves a running loop alone.

The header comment at the top of the file also describes the old rule, that the loop "then stops at its next run". It has to say that the loop runs only while attached, window-visible and shown, and that stopping drops the pending frame at once.

@@ -1,9 +1,11 @@
 /*
  * TextView that animates its GifSpans with a Handler loop. While the playing flag is set,
  * GifFrameRunnable reposts itself every delay milliseconds; on each run, unless filling is set, it
- * advances every span's frame and requests a redraw. Attaching, becoming visible or setting text
- * that contains GifSpans starts the loop. Detaching, becoming hidden or text without spans clears
- * the flag, and the loop then stops at its next run.
+ * advances every span's frame and requests a redraw. The loop only runs while the view is attached,
+ * its window is visible and the view and all its ancestors are shown; attaching, becoming visible or
+ * setting text that contains GifSpans starts it once all of these hold. Detaching, the window or the
+ * view (or an ancestor) becoming hidden, or text without spans clears the flag and drops the pending
+ * frame at once, so no further update or redraw runs.
  */
 package com.mz.platform.widget.emotion;
 
@@ -27,6 +29,14 @@
 	private Handler handler;
 	private GifFrameRunnable frameRunnable;
 	/**
+	 * Whether the view is currently attached to a window.
+	 */
+	private boolean attached;
+	/**
+	 * Last visibility reported for the window holding this view; refreshed on attach.
+	 */
+	private int windowVisibility = View.GONE;
+	/**
 	 * Frame interval in milliseconds; updateFrames never lets it drop below 60.
 	 */
 	private int delay = 60;
@@ -71,12 +81,15 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				attached = false;
 				stopAnimation();
 
 			}
 
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				windowVisibility = getWindowVisibility();
 				startAnimation();
 
 			}
@@ -101,22 +114,26 @@
 				durations = durations + span.getDuration();
 			}
 		} else {
-			// When the spans are gone, the loop is told to stop after its current run.
-			stopAnimation();
-		}
-	}
-
-	private void cancelPendingFrame() {
-		if (handler != null) {
-			// Clearing playing here lets the startAnimation call that follows post a fresh frame.
-			playing = false;
-			handler.removeCallbacks(frameRunnable);
-		}
+			// When the spans are gone, the loop stops and no further frame is posted.
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * Whether the view can actually be seen: attached, in a visible window, and shown together with
+	 * all its ancestors.
+	 */
+	private boolean isOnScreen() {
+		return attached && windowVisibility == View.VISIBLE && isShown();
 	}
 
 	public void startAnimation() {
+		// Visibility callbacks can arrive from the TextView constructor before initView has run.
+		if (handler == null) {
+			return;
+		}
 		CharSequence text = getText();
-		if (hasGifSpans(text)) {
+		if (isOnScreen() && hasGifSpans(text)) {
 			// The guard keeps repeated start calls from creating parallel frame loops.
 			if (!playing) {
 				playing = true;
@@ -139,9 +156,12 @@
 	}
 
 	public void stopAnimation() {
-		// This only clears the flag; an already posted frame runs once more and then removes
-		// itself instead of reposting.
+		// Clears the flag and drops any frame already posted, so no further update or redraw runs
+		// once the animation is stopped.
 		playing = false;
+		if (handler != null) {
+			handler.removeCallbacks(frameRunnable);
+		}
 	}
 
 	@Override
@@ -158,18 +178,21 @@
 	private class GifFrameRunnable implements Runnable {
 		@Override
 		public void run() {
+			if (!playing) {
+				return;
+			}
+			// A frame that finds the view no longer on screen ends the loop without updating.
+			if (!isOnScreen()) {
+				stopAnimation();
+				return;
+			}
 			// While filling, a frame skips its update and redraw, but the loop keeps its timing.
 			if (!filling) {
 				updateFrames();
 				GifTextView.this.postInvalidate();
 			}
-			if (playing) {
-				if (handler != null) {
-					handler.postDelayed(this, delay);
-				}
-			} else {
-				if (handler != null)
-					handler.removeCallbacks(this);
+			if (playing && handler != null) {
+				handler.postDelayed(this, delay);
 			}
 		}
 	}
@@ -177,8 +200,21 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
 
 		if (visibility == View.VISIBLE) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor whose visibility changes, so the loop follows
+		// whether the view is actually shown rather than the reported value.
+		if (isShown()) {
 			startAnimation();
 		} else {
 			stopAnimation();
@@ -197,14 +233,10 @@
 		if (filling) {
 			return;
 		}
-		// New text cancels the pending frame, then restarts the loop only if the new text contains
-		// GifSpans.
-		cancelPendingFrame();
-		if (hasGifSpans(text)) {
-			startAnimation();
-		} else {
-			stopAnimation();
-		}
+		// New text drops the pending frame, then restarts the loop only if the new text contains
+		// GifSpans and the view is on screen.
+		stopAnimation();
+		startAnimation();
 	}
 
 }
